Payment, coin and category entities built from message services always get a fresh random UUID. So mapping the same message again, for example after a resync or when an edited message arrives, leaves a second PaymentRecord, CoinOrder or CategoryItem next to the first instead of refreshing it. Callers that already hold a stable key, such as the message id, need a way to pass it so the existing record is updated in place. This should work the same way the call mapper already treats call ids. Today's calls without an id must keep producing a new record each time.

The mappers for PapyrusService, CryptoService and ExtraService create an entity with realm.createObject, set its id to UUID.randomUUID().toString() and copy the service fields across. The random id is the only identity these records get. Nothing ties a record back to the message it came from, so every repeated mapping of the same service adds another row. A caller cannot avoid this, because there is no way to tell the mapper which record is meant.

The file already solves the same problem for calls. The CallInfo mapper looks up a CallRecord by "id" with realm.where(...).equalTo(...).findFirst(), creates one only when the lookup finds nothing, and then overwrites the fields. The javadoc spells out the result: two CallInfo objects with the same id leave one record holding the second one's values. I want the same behaviour for the three UUID-keyed entities, but only when the caller chooses it.

CallRecord is created with createObject(CallRecord.class, id), so it has a primary key. These three entities are created with the single-argument createObject and get their id through setId, so id is probably an ordinary indexed or plain string field, not a primary key. Making it a primary key would change the stored schema and need a migration, which is out of scope. A query on the field followed by a create gives the same upsert without touching the schema. Since the mappers run inside a write transaction, a record created earlier in the same transaction is probably visible to the query, so two mappings in one transaction also collapse into one record.

Each of the three mappers gets an overload with a trailing String id. The existing two-argument methods become one-liners that pass UUID.randomUUID().toString() to the new overload. That keeps their observable result unchanged: every call still yields a distinct record with a random id, and the two existing javadocs about random ids stay true. The cost is one lookup per call that never matches. I accept that so the field copying lives in one place per entity, rather than duplicating each body.

The find-or-create step is identical for all three, so it goes into a private generic helper, findOrCreateById, bounded by RealmModel. realm.where and realm.createObject both accept any RealmModel class, and the entities, being Realm classes, are RealmModel whether they extend RealmObject or implement the interface. This needs an import of io.realm.RealmModel next to the existing io.realm.Realm import. The helper relies on the field being named "id", as setId suggests. That is probably so, but it still has to be checked against the entity classes.

A null id needs a decision. With a null key, equalTo would match any record whose id is null, and repeated null calls would silently start sharing a record. Each overload therefore replaces a null id with a fresh random UUID before the lookup, which makes a null id behave exactly like the two-argument form. The id actually used is then written with setId. For an existing record this rewrites the same value; for a new one it assigns it.

When a record is found, every mapped field is overwritten, including with nulls if the new service leaves a field empty. That matches the call mapper, where user, date, duration and type all take the second object's values. Fields that the mapper does not set are left as they were on the existing record.

Take a PapyrusService with amount format "100.00" and stock "KZT", mapped twice with the two-argument method. Today that yields two PaymentRecords with different random ids, both holding "100.00", and it still does after the change. Now map it with id "msg-1", then map a second service with amount format "250.00" under "msg-1". The result is one PaymentRecord with id "msg-1" and amount "250.00", where today's code could only produce two records. A CryptoService mapped with id null gets a random id and a new CoinOrder, as the old method would.

Beyond the new overloads and helper, the class header comment needs updating. It says several entities get a fresh random UUID, and it should now also say that the payment, coin and category mappers accept a caller-chosen id under which an existing record is updated. The per-method javadocs on the two-argument PaymentRecord and CoinOrder mappers remain accurate, and the new overloads get their own short javadoc describing the upsert and the null fallback. Overload resolution for existing callers does not change. The new overloads have three parameters with a service type in the second position, which does not clash with the ReplyService mapper that takes a Gson second.

Tests should pin down four things. Mapping twice with the same id leaves exactly one record, holding the second set of values. Mapping twice without an id still leaves two records with distinct ids. A null id creates a new record with a non-null id. Mapping the same id for different entity types, for example a PaymentRecord and a CoinOrder both under "msg-1", keeps them separate, because each lookup is scoped to its own class.

@@ -1,8 +1,10 @@
 /*
  * Turns service objects received with messages into Realm entities for storage. Each overload
  * creates a managed object in the given Realm and copies the service fields onto it, so calls must
- * run inside a Realm write transaction. Several entities get a fresh random UUID string as id. The
- * reply mapper resolves its author through UserRealmHelper and re-encodes the nested service as
+ * run inside a Realm write transaction. Several entities get a fresh random UUID string as id; the
+ * payment, coin and category mappers also accept a caller-chosen id, under which an existing record
+ * is updated in place rather than duplicated. The reply mapper resolves its author through
+ * UserRealmHelper and re-encodes the nested service as
  * JSON, and the call mapper reuses an existing record with the same id instead of creating a
  * second one.
  */
@@ -38,6 +40,7 @@
 import com.welvevan.data.repositories.datastore.UserRealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.UUID;
 
@@ -66,8 +69,17 @@
      * value; the random UUID makes every call produce a distinct record.
      */
     public static PaymentRecord from(Realm realm, PapyrusService service) {
-        PaymentRecord entity = realm.createObject(PaymentRecord.class);
-        entity.setId(UUID.randomUUID().toString());
+        return from(realm, service, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Same mapping under a caller-chosen id: an existing PaymentRecord with that id is updated in
+     * place instead of a second one being created. A null id falls back to a random UUID.
+     */
+    public static PaymentRecord from(Realm realm, PapyrusService service, String id) {
+        String recordId = id != null ? id : UUID.randomUUID().toString();
+        PaymentRecord entity = findOrCreateById(realm, PaymentRecord.class, recordId);
+        entity.setId(recordId);
         entity.setAmount(service.getAmountFormat());
         entity.setCode(service.getStock());
         entity.setUsd(service.getUsd());
@@ -80,8 +92,17 @@
      * coin, color and icon.
      */
     public static CoinOrder from(Realm realm, CryptoService service) {
-        CoinOrder entity = realm.createObject(CoinOrder.class);
-        entity.setId(UUID.randomUUID().toString());
+        return from(realm, service, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Same mapping under a caller-chosen id: an existing CoinOrder with that id is updated in
+     * place instead of a second one being created. A null id falls back to a random UUID.
+     */
+    public static CoinOrder from(Realm realm, CryptoService service, String id) {
+        String recordId = id != null ? id : UUID.randomUUID().toString();
+        CoinOrder entity = findOrCreateById(realm, CoinOrder.class, recordId);
+        entity.setId(recordId);
         entity.setAmount(service.getAmountFormat());
         entity.setCoin(service.getCoin());
         entity.setColor(service.getColor());
@@ -92,11 +113,32 @@
     }
 
     public static CategoryItem from(Realm realm, ExtraService service) {
-        CategoryItem entity = realm.createObject(CategoryItem.class);
-        entity.setId(UUID.randomUUID().toString());
+        return from(realm, service, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Same mapping under a caller-chosen id: an existing CategoryItem with that id is updated in
+     * place instead of a second one being created. A null id falls back to a random UUID.
+     */
+    public static CategoryItem from(Realm realm, ExtraService service, String id) {
+        String recordId = id != null ? id : UUID.randomUUID().toString();
+        CategoryItem entity = findOrCreateById(realm, CategoryItem.class, recordId);
+        entity.setId(recordId);
         entity.setType(service.getType());
         entity.setTitle(service.getTitle());
         entity.setLogo(service.getLogo());
+        return entity;
+    }
+
+    /**
+     * Returns the first object of the class whose "id" field equals the given id, or a newly
+     * created one when there is none; the caller still sets the id on the result.
+     */
+    private static <E extends RealmModel> E findOrCreateById(Realm realm, Class<E> clazz, String id) {
+        E entity = realm.where(clazz).equalTo("id", id).findFirst();
+        if (entity == null) {
+            entity = realm.createObject(clazz);
+        }
         return entity;
     }
 
